The message box tests only count rows after paging, refreshing and failed deletes. A count does not show which messages are on screen. A page appended twice, a page out of order, or a refresh that differs from the first load would all go unnoticed as long as the totals match. The failure test also never checks that failed deletes left the server's messages alone. The suite should compare the actual titles of every message across load-more, refresh and a second load-more. It should also check that the stored message count is unchanged where nothing was meant to be deleted.

Today the failure test checks "no message is skipped or lost" almost entirely through `count(lv)`. After the failed load-more and the retry it calls `waitForCount(lv, total)`. After the failed refresh followed by load-more it calls `waitForCount(lv, 10)` and reads only the title of row 0. After the failed deletes it checks count 10 and the title of row 1. Those checks prove the list has the right length and that one or two rows hold the right text. They do not prove that each message appears once and in the right place.

Take a concrete case. Say the server holds 12 messages and the first page shows "订单状态通知 12" through ten titles. A broken retry could put the first page's last two rows back instead of the real second page. The count would still be 12, and the present `waitForCount(lv, total)` would pass. Under the new checks, the titles collected after the retry contain duplicates, and a set built from them is smaller than the list, so the test fails.

The same gap exists after a refresh. "订单状态通知 12" at row 0 and a count of 10 fit a correct first page. They also fit a list that kept the first row but reloaded the rest from the wrong page. Comparing the whole list with the titles captured on the very first load closes that gap.

There is also no server-side check in the failure test. The test aims `failNext("6_24")` at the delete, watches the row come back, and stops there. The point of the test is that nothing is lost. So the user's stored messages should still number `total` at the end. Otherwise a delete that removed the message on the server while the client reported failure would pass unseen.

Titles are the only per-message identity on screen that the file already reads. `title(lv, index)` reads `R.id.ii_tv01`, and the first test shows the titles carry the message number ("订单状态通知 12", "订单状态通知 10"). So distinct titles are a fair stand-in for distinct messages. I could compare against the server's JSON, but the file only knows the `id` and `state` fields there. Guessing the name of a title field would ground the test in something this file never uses. Comparing the screen with itself across steps, plus a distinctness check, needs no such guess.

The obstacle is that `row(lv, index)` only returns laid-out children. It returns null once a message is scrolled off, and a ten-message page probably does not fit in the Robolectric window. So I need a helper that scrolls through every message and collects its title. For each index it calls `lv.setSelection(index + lv.getHeaderViewsCount())`, because `setSelection` takes adapter positions, the same convention the first test relies on when it selects `getAdapter().getCount() - 2` to reach the last message. It then waits with `TestSupport.waitFor` until `row(lv, index)` is non-null and reads the title. Near the end of the list the ListView cannot bring the target to the top, but the row is still laid out, so the wait still succeeds.

The helper has a side effect that matters: it leaves the list scrolled. Several later steps read `title(lv, 1)` or open `row(lv, 1)`'s swipe menu right after. So the helper ends with `setSelection(0)` and waits until rows 0 and 1 are both laid out. That is the same condition `waitForCount` already imposes, so callers can treat the list exactly as they did before.

I also add a small `stored()` helper that returns the stored message count for the test user. The failure test already reads that value inline for `total`. The new end-of-test check and the new test need it too. One helper keeps the user's phone number in fewer places. Plus an `assertDistinct` helper puts the list itself in the failure message, so a duplicate is easy to spot.

In the failure test, the first page's titles are captured right after the initial `waitForCount(lv, 10)`, before any failure is injected. `second` keeps being read with `title(lv, 1)` as before. The helper returns with the list at the top, so that line sees the same row it did. After the failed load-more and the retry, the full list must be distinct, and its first ten entries must equal the captured page. Load-more appends; it must not reorder or replace. After the failed refresh and the load-more that follows, the whole list must equal the captured first page, not just its first title. The existing row-0 assertion stays, since no check is dropped. At the very end, `stored()` must still equal `total`.

A third test covers the happy path the other two never isolate: load-more, refresh and load-more again, all succeeding. It records the first page and checks that it is distinct and starts with "订单状态通知 12". It calls `onLoadMore`, waits for `total`, and checks the full list the same way as the failure test. It calls `onRefresh`, waits for 10, and expects exactly the first page again. A second `onLoadMore` must then give exactly the same full list as the first one. That catches a page counter that was not reset on refresh and so skips or repeats page two. It ends by asserting the server still holds `total` messages, since only reads happened.

Edge cases depend on shared state. The first test deletes `m11` from the same user, so `total` is 12 or 11 depending on order. The failure test already handles this by reading the server, and the new test does the same. In both cases `total` exceeds 10, so the wait after refresh really waits for the list to shrink back to the first page. The first test also marks `m12` read. That changes its icon but not its title, so the title comparisons stay valid whichever test runs first. Titles are read after each `waitForCount`, so pending replies cannot race the collection. The one step where a refresh is still pending at delete time is checked only by count and the title of row 1, as before, plus the server check.

The timezone setup is unaffected. The new test reads titles, not timestamps, but it still runs under the per-test `beijingTime`/`restoreTime` pair like the others.

The header comment says "Both tests use the same user" and "the second test reads the message total". Both become false with a third test and with the new server-side checks, so I rewrite it. It now describes three tests, the title comparisons, the scrolling helper, and that every counting test reads the total from the server. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed in order before `TimeZone`.

@@ -1,11 +1,14 @@
 /*
  * These Robolectric tests drive the message box against the stub server reached through
  * TestSupport. One test opens the box from the personal center, pages through the messages, reads
- * one and swipe-deletes another, then checks that the center's red dot is gone. The other test
- * makes single server calls fail around load-more, refresh and delete, and checks that no message
- * is skipped or lost. Helpers convert a message index into a laid-out ListView child by allowing
- * for headers and scroll position. Both tests use the same user and change its stored messages, so
- * the second test reads the message total from the server instead of assuming it.
+ * one and swipe-deletes another, then checks that the center's red dot is gone. Another makes
+ * single server calls fail around load-more, refresh and delete, and checks that no message is
+ * skipped, shown twice or lost, on screen or on the server. A third pages through and refreshes
+ * without failures and compares every row's title, so that a page appended twice or out of place
+ * is caught even when the count is right. Helpers convert a message index into a laid-out ListView
+ * child by allowing for headers and scroll position, and collect the titles of all messages by
+ * scrolling through them. All tests use the same user and change its stored messages, so the
+ * tests that count messages read the total from the server instead of assuming it.
  */
 package com.jalvirel.auto360;
 
@@ -38,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -87,6 +93,39 @@
 
 	private static String title(ListView lv, int index) {
 		return ((TextView) row(lv, index).findViewById(R.id.ii_tv01)).getText().toString();
+	}
+
+	/** 从上到下滚一遍，取每条消息的标题，再回到顶部 */
+	private static List<String> titles(final ListView lv) {
+		// Only laid-out rows can be read, so the list is scrolled to each message before its title
+		// is taken. setSelection takes adapter positions, which include the headers.
+		List<String> titles = new ArrayList<String>();
+		int n = count(lv);
+		for (int i = 0; i < n; i++) {
+			final int index = i;
+			lv.setSelection(index + lv.getHeaderViewsCount());
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() { return row(lv, index) != null; }
+			});
+			titles.add(title(lv, index));
+		}
+		// Callers go on to read rows 0 and 1 and open row 1's menu, so the list is back at the top
+		// with both laid out before this returns.
+		lv.setSelection(0);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return row(lv, 0) != null && row(lv, 1) != null; }
+		});
+		return titles;
+	}
+
+	/** 每条消息只出现一次 */
+	private static void assertDistinct(List<String> titles) {
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+	}
+
+	/** 服务器上这个用户还有几条消息 */
+	private static int stored() {
+		return TestSupport.server().getStore().user("13712000006").getJSONArray("messages").size();
 	}
 
 	private static void waitForCount(final ListView lv, final int n) {
@@ -199,11 +238,13 @@
 	public void failedLoadsAndAFailedDeleteLoseNoMessages() {
 		TestSupport.login("13712000006");
 		// 另一个测试可能已删掉一条，按服务器上的条数算
-		int total = TestSupport.server().getStore().user("13712000006").getJSONArray("messages").size();
+		int total = stored();
 		final MyInformationBox box = Robolectric.buildActivity(MyInformationBox.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyInformationBox.class)).setup().get();
 		final ListView lv = (ListView) box.findViewById(R.id.ami_smlv);
 		waitForCount(lv, 10);
+		// The first page as it was shown before any failure; later steps must reproduce it.
+		List<String> firstPage = titles(lv);
 		String second = title(lv, 1);
 		// These runnables call the box's load-more and refresh callbacks directly, without touch
 		// gestures, so each failure can be aimed at exactly one request.
@@ -220,11 +261,17 @@
 		// After the failed load-more, this second one must bring the count to the full server
 		// total. A skipped page would leave it short.
 		waitForCount(lv, total);
+		// The count alone does not show which messages arrived: every title must be different, and
+		// the first page must still lead the list in the same order.
+		List<String> all = titles(lv);
+		assertDistinct(all);
+		assertEquals(firstPage, all.subList(0, 10));
 		// 刷新失败后加载更多：列表是第一页，不只是第二页
 		failing("6_15", refresh);
 		more.run();
 		waitForCount(lv, 10);
 		assertEquals("订单状态通知 12", title(lv, 0));
+		assertEquals(firstPage, titles(lv));
 		// 刷新失败后左滑删除，删除也失败：不崩溃，那条消息回到列表
 		failing("6_15", refresh);
 		// The menu is taken from a row built by the first page that was already shown, because the
@@ -244,5 +291,43 @@
 		});
 		waitForCount(lv, 10);
 		assertEquals(second, title(lv, 1));
+		// Neither failed delete may have removed a message on the server.
+		assertEquals(total, stored());
+	}
+
+	@Test
+	public void loadMoreAndRefreshShowEachMessageOnceInOrder() {
+		TestSupport.login("13712000006");
+		// 另一个测试可能已删掉一条，按服务器上的条数算
+		int total = stored();
+		final MyInformationBox box = Robolectric.buildActivity(MyInformationBox.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyInformationBox.class)).setup().get();
+		final ListView lv = (ListView) box.findViewById(R.id.ami_smlv);
+		waitForCount(lv, 10);
+
+		// 第一页：10 条各不相同，最新的在最上面
+		List<String> firstPage = titles(lv);
+		assertDistinct(firstPage);
+		assertEquals("订单状态通知 12", firstPage.get(0));
+
+		// 加载更多：第二页接在后面，第一页不动
+		box.onLoadMore();
+		waitForCount(lv, total);
+		List<String> all = titles(lv);
+		assertDistinct(all);
+		assertEquals(firstPage, all.subList(0, 10));
+
+		// 刷新：回到第一页，和刚才的一样，不留第二页
+		box.onRefresh();
+		waitForCount(lv, 10);
+		assertEquals(firstPage, titles(lv));
+
+		// 再加载更多：第二页和第一次一样，不重复也不跳页
+		box.onLoadMore();
+		waitForCount(lv, total);
+		assertEquals(all, titles(lv));
+
+		// 只翻页和刷新，服务器上的消息一条没少
+		assertEquals(total, stored());
 	}
 }
